Feedback submission and image handling fail quietly in several ways. An empty phone field gets the same "wrong number" toast as a malformed one. If no type was ever picked, the presenter probably holds no type code, and the form is sent anyway. Blank content is sent without a word. A failed image compression silently uploads the full-size originals. A compression result that is short or has gaps leaves the upload list out of step with the selection. Each of these cases should stop or warn with a message that names the actual problem.

Right now submitFeedBack makes only two checks. It calls presenter.checkPhone on the trimmed phone text and shows "请输入正确的手机号" when that fails. It compares the presenter's type to "-1" and shows "请选择反馈类型" on a match. Everything else goes straight to presenter.handleFeedBack. The method's own comment says the content is not checked.

The type check has a hole. "-1" is what getTypeValue returns when a label fails to match. But getTypeValue only runs through onTypeSelected, after the user has opened the radio dialog. If the user never opens it, presenter.setType is never called. presenter.getType() then probably returns null or an empty string. "-1".equalsIgnoreCase(null) is false, so the feedback goes out with no type. I want null and empty to count as "not chosen" as well, using the same toast.

For the phone, an empty field is a different mistake from a malformed number. Telling someone who left the field blank that their number is wrong is confusing. An emptiness check placed before checkPhone gives "请输入手机号" for the blank case and keeps the existing text for real format errors. I keep the phone first, then the type, as the comment already describes. After those comes a new content check. Trimmed content that is empty gets "请输入反馈内容" instead of being submitted as an empty report. The doc comment has to change, because "the content is not checked here" stops being true.

There is also a timing issue. handleSelectedImages adds the new picks to selectedImagePaths right away, while uploadImagePaths only grows in updateImageGrid once compression reports back. The progress dialog probably blocks touches during that time, but nothing in submitFeedBack enforces it. If uploadImagePaths is shorter than selectedImagePaths, the images are still being prepared. Submitting then would send a partial set. I add a final check that shows "图片处理中，请稍候" in that case.

On the compression side, OnFail dismisses the dialog and calls updateImageGrid(newImagePaths). The fallback to originals is sensible, but the user is never told, so full-size images get uploaded without warning. The success path is weaker. onImagesCompressed turns every File into an absolute path and appends them all. It never checks that the list it received lines up with newImagePaths. A null list would throw when iterated. A null entry would throw on getAbsolutePath. A shorter list would append fewer paths than were added to selectedImagePaths. After that, index i no longer names the same image in uploadImagePaths and selectedImagePaths. onDelete removes the same index from every list, so it would then drop the wrong upload path.

I prefer to treat any result that does not line up one-to-one as a failed compression and use the originals. Patching a short list entry by entry would mean guessing which output belongs to which input, and the compressor's ordering guarantees are unknown here. The rule is strict: files must be non-null, the same size as newImagePaths, and free of null entries. Otherwise the code takes the same route as OnFail. To keep the toast and the grid update in one place, both paths call a small private helper. It shows "图片压缩失败，将上传原图" and then calls updateImageGrid with the originals. The OnFail comment needs a small mend so it mentions the notice.

Two examples. First, suppose the user picks three images and the compressor returns two files. Today uploadImagePaths grows by two and imageList gains two entries plus the placeholder, while selectedImagePaths has grown by three. The lists are now misaligned. With the new lines, the size check fails, the toast appears, and all three original paths go into uploadImagePaths and imageList. Every index stays aligned. Second, suppose the phone field is left empty and a type is chosen. Today checkPhone("") probably fails and the user reads "请输入正确的手机号". With the new lines they read "请输入手机号". A valid phone with a chosen type but content of only spaces currently submits an empty report. It now stops with "请输入反馈内容".

Some cases need checking. A successful compression with matching sizes behaves exactly as before. updateImageGrid is unchanged, so its drop-placeholder, append and restore-placeholder logic still applies to whichever paths it gets. The pending-images check cannot block a form with no images, since both lists start empty and onDelete removes from both at once. After a fallback both lists have grown by the same amount, so submission is allowed. The empty-selection reset in onActivityResult clears both lists together, so that is fine too.

Tests should fix the order and text of the validation toasts: blank phone, malformed phone, never-chosen type (null or empty from the presenter), "-1" type, blank content, then images still pending. They should also check that handleFeedBack is only reached when all of these pass. For compression, a test should feed a short list, a null list and a list containing null. Each should end with selectedImagePaths and uploadImagePaths the same size, holding the original paths, with the failure toast shown. The OnFail path should show the same toast.

No public name changes. The binding class still calls click and afterAmountTextChanged, and the route stays the same. The only visible differences are the new toasts and the refusal to submit blank content, an unchosen type, or images still being prepared.

@@ -390,6 +390,13 @@
                     // hold strings like the other entries.
                     public void onImagesCompressed(List<File> files) {
                         dismissProgressDialog();
+                        // updateImageGrid appends one path per picked image; a missing, short or
+                        // gappy result would leave uploadImagePaths out of step with
+                        // selectedImagePaths, so it is handled like a failed compression.
+                        if (files == null || files.size() != newImagePaths.size() || files.contains(null)) {
+                            useOriginalImages(newImagePaths);
+                            return;
+                        }
                         List<String> filePaths = new ArrayList<>();
                         for (File f : files) {
                             filePaths.add(f.getAbsolutePath());
@@ -401,8 +408,8 @@
                     public void OnFail(ApiException e) {
                         dismissProgressDialog();
                         // On failure the uncompressed original paths are used, so the grid and
-                        // upload still get the images.
-                        updateImageGrid(newImagePaths);
+                        // upload still get the images, and the user is told they go up as is.
+                        useOriginalImages(newImagePaths);
                     }
 
                     @Override
@@ -428,6 +435,15 @@
         evaluationAdapter.setNewData(imageList);
     }
 
+    /**
+     * Falls back to the picked originals when compression gives nothing usable, and tells the
+     * user the images will be uploaded uncompressed.
+     */
+    private void useOriginalImages(List<String> originals) {
+        showToast("图片压缩失败，将上传原图");
+        updateImageGrid(originals);
+    }
+
     @Override
     public void onDelete(int position) {
         // A full grid has no placeholder, so one is added back before removing; [a, b, c, d]
@@ -445,22 +461,40 @@
     }
 
     /**
-     * The phone is checked before the type, so with both invalid only the phone toast shows; the
-     * content is not checked here.
+     * Checks run in order phone, type, content, then images, and only the first failing one shows
+     * a toast; an empty phone gets its own message apart from a malformed one.
      */
     private void submitFeedBack() {
         String type = presenter.getType();
         String phone = mEtFeedBack.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
 
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+
         if (!presenter.checkPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
 
-        // "-1" is the value getTypeValue returns when no type label matched.
-        if ("-1".equalsIgnoreCase(type)) {
+        // "-1" is the value getTypeValue returns when no type label matched; a type that was
+        // never picked leaves no code at all, which is just as unusable.
+        if (type == null || type.isEmpty() || "-1".equalsIgnoreCase(type)) {
             showToast("请选择反馈类型");
+            return;
+        }
+
+        if (content.isEmpty()) {
+            showToast("请输入反馈内容");
+            return;
+        }
+
+        // selectedImagePaths grows as soon as images are picked, uploadImagePaths only once
+        // compression reports back, so a shorter upload list means images are still pending.
+        if (uploadImagePaths.size() < selectedImagePaths.size()) {
+            showToast("图片处理中，请稍候");
             return;
         }
 
